Monster grid cells are small, and longer captions such as "破损的主教" or "恐怖爬行怪" may be cut off. The detail screen receives only the picture, so the grid is the only place a monster's name appears. Users should be able to long-press a cell and see that monster's full name briefly, without leaving the grid or opening the detail screen.

Right now the grid registers only a click listener. `ItemClickListener` reads `common_detail[position]`, puts that id into a Bundle under "picture" and starts `MonsterShowActivity`. The caption in `commonText` is used only while the cell maps are built for the SimpleAdapter, where it is bound to `R.id.common_text` inside each `common_item` cell. Nothing else shows the name. If that text view is narrow, a long name is clipped, and the detail screen cannot help because it is never given the name.

I want a long press to show the full name of the pressed monster in a short Toast. The grid keeps grid position equal to array index, which the existing click handler already relies on, so `commonText[position]` in a long-click handler is the right caption. An alternative is to pass the name to the detail screen as a second extra. That would mean changing how `MonsterShowActivity` reads its Bundle, and that activity belongs to another part of the program. Changing cell sizes in the layout is also outside this class and would affect other grids that probably share `common_item`. A Toast keeps the whole feature inside this activity and needs only the platform `android.widget.Toast`.

The handler follows the existing pattern. It is a public inner class, `ItemLongClickListener`, that implements `AdapterView.OnItemLongClickListener`, sits next to `ItemClickListener`, and reads `commonText` from the enclosing activity the same way the click listener reads `common_detail`. It returns true so the gesture is consumed. That way the long press only shows the name and does not also go on to open the detail screen. This is the one behaviour a user may notice beyond the Toast: today a long press probably falls through to an ordinary tap. Ordinary taps do not change. They still go through `ItemClickListener` and still send "picture" with the same id, so the way `MainFragment` starts this activity, and anything downstream, stays the same.

Edge cases are limited. `position` comes from the adapter, which was built over `commonImage.length` entries, and `commonText` has the same 30 entries, so indexing is in range for every cell. The Toast uses `MonsterActivity.this` as its context, as the Intent does, because inside the inner class `this` refers to the listener. The new import goes with the other `android.widget` imports.

Two examples. Long-pressing position 3 today shows nothing extra and probably ends as a tap that opens `monster_4_damaged_bishop2`. With the change, it shows "破损的主教" in a short Toast and the grid stays on screen. Tapping position 29 opens the thirtieth detail picture both before and after. A test should check that a long press at a given position shows the Toast text `commonText[position]` and starts no activity, and that an ordinary tap still starts `MonsterShowActivity` with the expected "picture" id.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +79,18 @@
 		// Each tap is handled by ItemClickListener, an inner class so it can read common_detail
 		// from this activity.
 		gridView.setOnItemClickListener(new ItemClickListener());
+		// A long press shows the full caption, which may be cut off inside the small cell,
+		// without opening the detail screen.
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
+	}
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Grid position equals the array index, so the caption at position names this cell.
+			Toast.makeText(MonsterActivity.this, commonText[position], Toast.LENGTH_SHORT).show();
+			// Consume the gesture so it does not also count as a tap.
+			return true;
+		}
 	}
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
